The tipping screen's grid always holds the preset tips, then the cash entry, then the custom entry. A caller that must not offer cash, or that wants the custom entry first, has no way to ask for that. Let callers of `mapToItems` and `tipsItem` choose which of the three kinds the grid offers and in which order. A kind that is named twice should show once, at its first position. When nothing is left to show, `mapToItems` should return only the barber header. Callers that choose nothing must get exactly today's result.

At present the content of the grid is decided entirely inside `tipsItem`. It starts a mutable list, adds one item per element of `state.sale.availableTips`, and then adds the cash item and the custom item unconditionally. `mapToItems` adds the barber header and the result of `tipsItem(state)`. Neither function takes anything besides the state, so a caller has no say in what the grid offers.

The state does influence the grid, but only in part. A null `availableTips` removes the presets, and `isKeyboardVisible` controls whether the items are expanded. Nothing in the state, as these lines read it, removes the cash or custom entry, and nothing moves an entry. The order is simply the order of the statements, so the choice has to become a value that a caller can pass.

I want one parameter that answers both questions, which kinds and in which order. A pair of booleans for cash and custom would cover omission, but it could not put the custom entry first, and a third boolean would be needed for the presets. An ordered list of a small enum covers all of it. `TipEntry` gets the values `Presets`, `Cash` and `Custom`, and the list says what appears and where.

Another way would be to let the caller filter the result afterwards. That is awkward, because the tips sit inside a nested `RecyclerViewListItem`, and the comment above its construction says that gaps are applied across and down the grid. Those gaps probably depend on each item's position, so removing or moving a cell later could leave the spacing wrong. The selection therefore has to happen before the grid is built. Putting the choice into `Tipping.State` is also possible, but it would change a type outside this mapper for something that only concerns the mapping.

The parameter is called `entries` and defaults to presets, cash, custom on both public functions. The fragment calls `TippingMapper.mapToItems(state)` and hands the result to its list view, so that call has to keep compiling and keep giving the same items. With the default it does, since the three kinds are added in the same order and with the same arguments as now.

Take a sale with preset tips of 15 and 20 percent and a hidden keyboard. Today the grid holds the 15 item, the 20 item, cash and custom, all expanded. With the default entries the new code gives those same four items in that order. With `listOf(TipEntry.Custom, TipEntry.Presets)` it gives custom, 15, 20, and no cash item. The present code has no input that produces this second grid.

The case of an empty grid is new. Today the list can never be empty, because cash and custom are always added. Once a caller can ask for presets alone, a sale whose `availableTips` is null yields nothing at all, and so does an empty `entries` list. An empty nested grid on the screen serves no purpose, so `mapToItems` builds the grid items first and adds the grid only if there are any. For that sale with `listOf(TipEntry.Presets)`, the result is the barber header alone.

`tipsItem` cannot follow the same rule, because it returns a non-null `SquireListItem` and its callers may rely on that. Making the return type nullable would break them for a case that they cannot even reach without passing `entries`. It therefore always returns a grid, possibly one without items, and its comment says so. Checking the built items instead of `entries.isNotEmpty()` matters here, since a non-empty `entries` list can still yield no items.

A caller can also name the same kind twice. A second cash item would probably carry the same id as the first, which is a bad thing to hand to a list, and offering the same choice twice makes no sense to the customer. I apply `distinct()` to the list, which keeps the first occurrence of each value. So `listOf(TipEntry.Cash, TipEntry.Presets, TipEntry.Cash)` gives cash followed by the presets. A `Set` parameter would rule out repeats by type, but not every set keeps insertion order, and order is half of what is being asked for.

To share the work between the two public functions, I split the body of `tipsItem`. A private `gridItems` turns the state and the entries into the decorated items, and a private `tipsGrid` wraps those items in the `RecyclerViewListItem`. The `when` in `gridItems` has one branch per kind. The presets move to a small `presetTips` helper next to `tipItem`, where a null tip list becomes an empty list. The negated keyboard flag is read once in each of these two helpers, so the expanded value stays what it is today.

Three comments have to follow. The file header says that the grid holds presets, then cash, then custom, which becomes only the default. The comment on `mapToItems` says that the header comes before the grid. That remains true, but it should mention the choice and the omitted grid. The remark that cash and custom are still added when the tip list is null no longer holds in general, so it goes, and `presetTips` states what null means.

Tests should first pin the default: for a state with two presets, `mapToItems(state)` returns two items, and the grid holds the presets, cash and custom in that order. Further cases should cover a reordered list without cash, a repeated kind, and both ways to end up with no items. For those last two, `mapToItems` should return only the header while `tipsItem` still returns a grid. One case with a visible keyboard is also worth having, to check that a chosen subset is collapsed just like the full grid.

@@ -1,8 +1,8 @@
 /*
  * Turns a tipping screen state into two list items: a barber header and a nested grid of tip
  * options. Each item's expanded flag is the inverse of keyboard visibility, so showing the
- * keyboard collapses them all. The grid holds the sale's preset tips, then a cash entry, then a
- * custom entry.
+ * keyboard collapses them all. By default the grid holds the sale's preset tips, then a cash
+ * entry, then a custom entry. Callers can choose other entries or another order.
  */
 package com.privovik.commander.screens.charges.tipping.data
 
@@ -25,11 +25,34 @@
 object TippingMapper {
 
     /**
-     * Order is fixed: the barber header comes first, then the tip grid.
+     * A kind of entry in the tip grid. Presets stands for all of the sale's preset tips, so it
+     * gives any number of items, while Cash and Custom give one item each.
      */
-    fun mapToItems(state: Tipping.State) = mutableListOf<SquireListItem>().apply {
+    enum class TipEntry {
+        Presets,
+        Cash,
+        Custom
+    }
+
+    /**
+     * What the grid offers when the caller does not choose.
+     */
+    private val defaultEntries = listOf(TipEntry.Presets, TipEntry.Cash, TipEntry.Custom)
+
+    /**
+     * Order is fixed: the barber header comes first, then the tip grid. The entries choose what
+     * the grid offers and in which order. A grid without any items is left out.
+     */
+    fun mapToItems(
+        state: Tipping.State,
+        entries: List<TipEntry> = defaultEntries
+    ) = mutableListOf<SquireListItem>().apply {
         add(barberItem(state.barberName, state.sale.costs.total, !state.isKeyboardVisible))
-        add(tipsItem(state))
+
+        val tips = gridItems(state, entries)
+        if (tips.isNotEmpty()) {
+            add(tipsGrid(tips))
+        }
     }
 
     /**
@@ -49,18 +72,36 @@
         isExpanded = isExpanded
     )
 
-    fun tipsItem(state: Tipping.State): SquireListItem {
-        val items = mutableListOf<HasDecorations>().apply {
-            // A null tip list adds no preset items, but the cash and custom entries below are
-            // still added.
-            state.sale.availableTips
-                ?.map { tipItem(it, !state.isKeyboardVisible) }
-                ?.let(::addAll)
+    /**
+     * Always returns a grid, even if the entries give it no items.
+     */
+    fun tipsItem(
+        state: Tipping.State,
+        entries: List<TipEntry> = defaultEntries
+    ): SquireListItem = tipsGrid(gridItems(state, entries))
 
-            add(cashTip(!state.isKeyboardVisible))
-            add(customTip(state.customTipValue, state.customPercent, !state.isKeyboardVisible))
+    /**
+     * Follows the order of the entries. A repeated entry counts once, at its first position.
+     */
+    private fun gridItems(
+        state: Tipping.State,
+        entries: List<TipEntry>
+    ): MutableList<HasDecorations> {
+        val isExpanded = !state.isKeyboardVisible
+
+        return mutableListOf<HasDecorations>().apply {
+            entries.distinct().forEach { entry ->
+                when (entry) {
+                    TipEntry.Presets -> addAll(presetTips(state))
+                    TipEntry.Cash -> add(cashTip(isExpanded))
+                    TipEntry.Custom ->
+                        add(customTip(state.customTipValue, state.customPercent, isExpanded))
+                }
+            }
         }
+    }
 
+    private fun tipsGrid(items: MutableList<HasDecorations>): SquireListItem {
         // Gaps of 2 are applied across and down the grid. The cast then requires each decorated
         // item to also be a SquireListItem.
         return RecyclerViewListItem(
@@ -71,6 +112,14 @@
                 .map { it as SquireListItem }
         )
     }
+
+    /**
+     * A null tip list gives no preset items.
+     */
+    private fun presetTips(state: Tipping.State): List<HasDecorations> =
+        state.sale.availableTips
+            ?.map { tipItem(it, !state.isKeyboardVisible) }
+            .orEmpty()
 
     /**
      * The id and label both come from the percentage. For example, 15 gives id "15" and label
